In the divider form, the spacing around grid items is only right when the grid scrolls vertically and every item takes a single span. A full-width header gets an inner gap on its right side instead of the edge spacing, and the items after it are treated as if they sat in other columns and rows. In a horizontal grid the edge and inner gaps land on the wrong sides. Edge spacing should follow where each item really sits, in both scroll directions and with items of any span size. Plain vertical grids, lists and the spacing form must keep today's offsets.

The grid branch of dividerOffsets works out an item's place from its position alone: column is position % span and row is position / span, with rows taken from the item count rounded up. That arithmetic holds only when every item takes one span and the grid fills row by row. A GridLayoutManager promises neither. It can carry a SpanSizeLookup that makes some items wider, and it can scroll horizontally, in which case it fills each column from top to bottom before moving on to the next.

Take a vertical grid with 3 spans, spacing 15 and edge spacing 0, whose position 0 is a header across all three. Today the header gets column 0, so its left is 0, but its right is 15 - 7 = 8 although it touches the right side. Position 1 starts the second row, yet it gets column 1 and row 0, so its left is 7 and its top is 0. The gap under the header is then 8 instead of 15. With the layout manager's own placement, the header's right becomes 0, position 1 gets left 0 and top 7, and the vertical gap is 8 + 7 = 15.

The horizontal case goes wrong even with single spans. With 2 spans, 6 items, spacing 15 and edge spacing 4, position 1 sits at the bottom of the first column. The present lines give it left 7, right 4, top 4 and bottom 8, which describes the right-hand item of a first row. It should get left 4, right 8, top 7 and bottom 4. Since the offsets are also the space that gets painted in the divider form, the coloured gaps come out wrong in the same way.

The layout manager already has the answers, so I ask it rather than adding constructor parameters that could drift from the real layout. getSpanIndex gives where an item starts across the grid, and adding getSpanSize gives where it ends. An item touches the near side when it starts at 0 and the far side when it ends at the span count. The other axis is about groups, meaning rows of a vertical grid or columns of a horizontal one. The orientation then only decides which pair of answers feeds left and right and which feeds top and bottom, so one set of four assignments serves both directions.

The obvious way to find the last group is to compare getSpanGroupIndex of the item with that of the last position, but this probably walks the adapter from the start for each item when nothing is cached. Instead I add up the span sizes of the following items until one no longer fits. That stops within about one group. For the first group, a position at or beyond the span count cannot qualify because each item takes at least one span, so getSpanGroupIndex is only needed for the few positions below it.

The missing adapter needs care. The count is then 0 and today no item is treated as last, whereas a forward walk over nothing would answer yes. The new check therefore returns false first whenever the position is not below the count. A partly filled last row keeps its bottom edge: with 7 items in 3 spans, position 6 ends at span 1 and nothing follows, so it is last, while position 3 reaches span 4 when position 6 is added and is not.

For single spans in a vertical grid the results equal the old arithmetic. That matters because the location dialog uses this form with 15, 0 and white; its grid is probably a plain vertical one, though that still has to be checked. The other callers use the four-argument spacing form, which does not go through this method. Reversed layouts are a separate matter, and I leave them alone: the first group still gets the left or top edge.

Tests should pin down the header grid and the horizontal grid with the values above, a plain vertical 7-item grid in 3 spans against the old formula, and a wide item that does not fit in the remaining spans and so begins a new row. The opening comment and the class documentation should also say that span sizes and both scroll directions count.

@@ -1,9 +1,9 @@
 /*
  * getItemOffsets turns each item's adapter position into the space RecyclerView leaves around it,
  * and onDraw paints that space. The divider form is handled by dividerOffsets, which reads the
- * span count and orientation from the layout manager on every call; the spacing form uses its own
- * spanCount and the position alone. onDraw draws only in the divider form, the only one with a
- * paint, filling each visible child's decorated bounds outside the child itself.
+ * span count, span sizes and orientation from the layout manager on every call; the spacing form
+ * uses its own spanCount and the position alone. onDraw draws only in the divider form, the only
+ * one with a paint, filling each visible child's decorated bounds outside the child itself.
  */
 package decoration;
 
@@ -25,7 +25,8 @@
  * rows overlap); with includeEdge the same spacing also goes around the outside.</li>
  * <li>(spacing, edgeSpacing, dividerColor): spacing between neighbouring items of a grid or a
  * list (in the list's direction), edgeSpacing around the outside, and the gaps painted in
- * dividerColor.</li>
+ * dividerColor. The grid may scroll in either direction and its items may take several
+ * spans.</li>
  * </ul>
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -109,18 +110,26 @@
         // as the last.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % span;
-            // Rows are rounded up: 7 items in 3 spans make 3 rows, so position 6, alone in row 2,
-            // still gets the bottom edge.
-            int rows = (count + span - 1) / span;
-            int row = position / span;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int span = grid.getSpanCount();
+            int spanStart = lookup.getSpanIndex(position, span);
+            int spanEnd = spanStart + lookup.getSpanSize(position);
+            // A group is a row of a vertical grid or a column of a horizontal one. Each item takes
+            // at least one span, so only positions below span can be in the first group.
+            boolean firstGroup = position < span && lookup.getSpanGroupIndex(position, span) == 0;
+            boolean lastGroup = isInLastGroup(lookup, position, spanEnd, span, count);
+            boolean vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            boolean atLeft = vertical ? spanStart == 0 : firstGroup;
+            boolean atRight = vertical ? spanEnd == span : lastGroup;
+            boolean atTop = vertical ? firstGroup : spanStart == 0;
+            boolean atBottom = vertical ? lastGroup : spanEnd == span;
             // An item's left gets spacing/2 and its right gets spacing - spacing/2, so with
             // spacing 9 each inner gap is 5 + 4 = 9.
-            outRect.left = column == 0 ? edgeSpacing : horizontalSpacing / 2;
-            outRect.right = column == span - 1 ? edgeSpacing : horizontalSpacing - horizontalSpacing / 2;
-            outRect.top = row == 0 ? edgeSpacing : verticalSpacing / 2;
-            outRect.bottom = row == rows - 1 ? edgeSpacing : verticalSpacing - verticalSpacing / 2;
+            outRect.left = atLeft ? edgeSpacing : horizontalSpacing / 2;
+            outRect.right = atRight ? edgeSpacing : horizontalSpacing - horizontalSpacing / 2;
+            outRect.top = atTop ? edgeSpacing : verticalSpacing / 2;
+            outRect.bottom = atBottom ? edgeSpacing : verticalSpacing - verticalSpacing / 2;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position == 0 ? edgeSpacing : 0;
@@ -131,6 +140,24 @@
             outRect.top = position == 0 ? edgeSpacing : 0;
             outRect.bottom = position == count - 1 ? edgeSpacing : verticalSpacing;
         }
+    }
+
+    // True when every item after position still fits beside it. With 7 items in 3 spans, position 6
+    // is alone in the last group, while position 3 is not in it, since 4, 5 and 6 overflow.
+    private static boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                         int spanEnd, int span, int count) {
+        // With no adapter the count is 0 and no item is in the last group.
+        if (position >= count) {
+            return false;
+        }
+        int end = spanEnd;
+        for (int next = position + 1; next < count; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
